Code that starts this suspendable step cannot learn which way the run went. The step records internally whether the runner went through all its steps or continued from a resolved state, but a finished run returns the same value for both. Let whoever sets up the step optionally be told, once, which of the two paths was taken when the runner finishes normally. This must work whether or not the run suspended on the way. A failed run must not be reported as finished. Steps set up without this option must behave as they do today.

The step has two ways to run, and label keeps them apart: label 1 goes through all the runner's steps, and label 2 continues from an already resolved state. That knowledge serves only the step itself, so that a resumption takes the finishing branch. Every normal end of a run is a plain return of Unit, so the party that set up the step gets an identical answer for a full run and for a continued one.

Reading label from outside is a poor substitute. It is a bare number whose meaning is explained only in a comment, and it is set before the runner is called, so a value of 1 or 2 says that a path was chosen, not that it was completed. A caller needs both facts together: the run has finished normally, and it finished by this path.

Returning the path instead of Unit would be the most direct answer, but it changes what runBody gives back, and whatever drives the step probably relies on the present result. An extra constructor parameter would also work, but this class already receives its per-run values through mutable fields that start as null. An optional onFinished field follows that habit and leaves the constructor as it is. It takes a small nested enum, RunPath, because a Boolean argument or a raw label would force each reader to remember which value means which path.

A run can end normally in three places. runSteps can return something other than COROUTINE_SUSPENDED, the continuing call can do the same, or a suspended run can be resumed with a successful result. All three have to report, otherwise the listener would hear only about runs that happened to suspend, or only about those that did not. I route them through one private function, reportFinished, which calls the listener if there is one and returns Unit, so the returned value is the same as now.

Take a first call on the label 1 path where runSteps returns Unit straight away. The present lines return Unit and nothing else happens. With the new lines the listener receives RunPath.ALL_STEPS and then Unit is returned. Now take a run that suspended on the other path and is resumed successfully, so label is 2. The present lines pass the result to Closer.throwOnFailure and return Unit. The new lines do the same check, then hand RunPath.FROM_RESOLVED to the listener and return Unit.

Failure needs no separate handling. On a resumption, the report comes after Closer.throwOnFailure, so a failed result throws before the listener is reached. If the runner throws during the first call, control never arrives at the return that reports. In both cases the listener is not called and the exception travels as it does today. The field does stay set on a failed step, which I accept, because the step is then finished with and clearing it would need a try block around each call.

The input fields are cleared before the runner is called so that a suspended step does not hold on to them. The listener cannot follow that rule, since a resumption arrives in a new call of runBody and the field is the only place it can survive. The comments about the fields have to say so, or a later reader may clear it along with the inputs and silently lose every report after a suspension. reportFinished clears the field just before invoking the listener, so a finished step no longer references it and cannot call it twice.

An exception thrown by the listener itself leaves runBody just as an exception from the runner would. I do not swallow it, because hiding a fault in the caller's own code would be worse than passing it on. The listener runs before runBody returns, so it should be short, and it must not assume that whatever awaits the step has already continued.

Tests should cover both paths, each with an immediate finish and with a suspension followed by a successful resumption, and check that the listener gets the right path exactly once and that Unit is returned. While a run is suspended, the listener must not have been called and COROUTINE_SUSPENDED must be the result. A failed resumption should throw without calling the listener. Finally, a step with onFinished left null should return the same values as before in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Suspendable step that runs a TaskListSyncResolver's runner, either through all its steps or by
- * continuing from a resolved state. The four fields carry its inputs into the first call. label
- * records which path was taken, so a later resumption knows it is finishing that path.
+ * continuing from a resolved state. The fields source, target, options and resolved carry its
+ * inputs into the first call. label records which path was taken, so a later resumption knows it
+ * is finishing that path. An optional onFinished listener is told the path once the runner has
+ * finished normally, with or without a suspension.
  */
 package unnamed
 
@@ -23,16 +25,31 @@
 
     var resolved: ResolvedState? = null
 
-    // Label 1 runs all steps; label 2 continues from an already resolved state.
+    // Called at most once, with the path that was taken, after the runner finishes normally. It is
+    // not called when the run fails. Set it together with the inputs.
+    var onFinished: ((RunPath) -> Unit)? = null
+
+    // The two ways a run can go, matching labels 1 and 2.
+    enum class RunPath {
+        // The runner went through all its steps.
+        ALL_STEPS,
+
+        // The runner continued from an already resolved state.
+        FROM_RESOLVED,
+    }
+
+    // Label 1 runs all steps; label 2 continues from an already resolved state. Every normal end
+    // of either path goes through reportFinished.
     override fun runBody(result: Any?): Any? {
         val source = this.source
         val target = this.target
         val options = this.options
         val resolved = this.resolved
         val label = this.label
-        // The inputs are copied to locals and the fields are cleared before the runner is called,
-        // so the suspended object keeps no references to them. label is set before the call, so a
-        // resumption after suspension takes the finishing branch.
+        // The inputs are copied to locals and their fields are cleared before the runner is called,
+        // so the suspended object keeps no references to them. onFinished is not an input: it stays
+        // set, because a resumption after suspension still needs it. label is set before the call,
+        // so that resumption takes the finishing branch.
         if (label == 0) {
             Closer.throwOnFailure(result)
             val runner = resolver.runner
@@ -43,7 +60,7 @@
                 this.resolved = null
                 this.label = 1
                 if (runner.runSteps(source, target, options, this) !== COROUTINE_SUSPENDED) {
-                    return Unit
+                    return reportFinished(RunPath.ALL_STEPS)
                 }
             } else {
                 this.source = null
@@ -59,10 +76,10 @@
                     this,
                     6,
                 )
-                // This is equivalent to checking outcome directly: Unit is returned when the
-                // runner finished without suspending.
+                // This is equivalent to checking outcome directly: the run is reported as finished
+                // and Unit is returned when the runner finished without suspending.
                 if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) !== COROUTINE_SUSPENDED) {
-                    return Unit
+                    return reportFinished(RunPath.FROM_RESOLVED)
                 }
             }
             return COROUTINE_SUSPENDED
@@ -74,6 +91,16 @@
             return null
         }
         Closer.throwOnFailure(result)
+        return reportFinished(if (label == 1) RunPath.ALL_STEPS else RunPath.FROM_RESOLVED)
+    }
+
+    // Tells the listener, if there is one, which path has finished, and returns the step's result.
+    // The field is cleared first, so the finished object keeps no reference to the listener and
+    // cannot call it again.
+    private fun reportFinished(path: RunPath): Any? {
+        val listener = this.onFinished
+        this.onFinished = null
+        listener?.invoke(path)
         return Unit
     }
 }
